The dropdown panel does not stay in step with the objects passed to filterView. If the filter bar leaves the composition while its panel is open, the panel's view stays visible over whatever comes next, and nothing hides it. The same happens to the old view when a different content view is passed in. A controller that replaces the first one is never connected, so it can neither close the panel nor update the tabs. The panel should disappear with its bar, and a replacement view or controller should take over without losing the tabs or the open tab.

filterView works with two objects that it does not own: the ComposeView called content, which holds the panel, and the FilterController. Its own state, such as showId, show and reset, is remembered and disappears when filterView leaves the composition. The two outside objects live on, and the present code handles neither the moment when they are replaced nor the moment when filterView goes away.

The visibility code at the end of filterView is a plain if on show.value that runs during composition. It sets content.visibility to View.VISIBLE when show is true and to View.GONE otherwise. That is the only place in this block where the panel gets hidden, and it needs another composition of filterView to run. Once filterView has left, no such composition comes. Even if something sets show to false afterwards, nothing reads it, so an open panel stays on screen.

Take a bar with its panel open, so show is true and content.visibility is View.VISIBLE, and let the caller stop composing filterView. With the present lines content.visibility is still View.VISIBLE afterwards. What I want is View.GONE at that same moment. Replacing content from view A to view B while show is true has the same cause. Today B becomes visible because the block acts on the current argument, but A also stays visible because nobody returns to it.

The controller has a related gap. Both controller.dismiss and controller.listener are assigned inside LaunchedEffect(show), whose key is the remembered state object and not its value. The effect therefore runs once when filterView enters the composition. If the caller first passes controller one and later controller two, only the first gets a FilterHiddenHandler and a FilterItemUpdater. The second keeps whatever it had at construction, so a dismissal through it does not reach this bar's show flag.

The obvious fix for the controller is to add it to the keys of that effect, but this would break the tabs. The effect only appends: it adds every element of list to datas, then the "more" entry if there is one, and it sets showId back to -2. With three filter items and a "more" item, datas holds four entries after the first run and would hold eight after the second. The controller therefore needs an effect of its own, keyed on controller, that assigns only the two properties. Replacing the controller then leaves datas and showId alone.

I place the new effect after the one that fills the lists. The filling code does not suspend, and effects start in the order in which they are declared. On the first composition datas is therefore already filled when listener is assigned, which is the order that the present effect has. The dismiss handler is now assigned slightly later than before, but still in the same start-up step, and it only holds showId and show, so the move does not matter to it.

For the view, a DisposableEffect keyed on content covers both cases. Its onDispose block runs when the key changes and when the effect leaves the composition, and it captures the view that it was started with. Setting that view to View.GONE there hides A in the swap and hides the only view when the bar goes away. I considered telling callers to hide the view themselves, but the function already decides the visibility, and a caller has no access to the show flag.

The onDispose block must not touch reset. That flag discards unconfirmed "more" edits after the panel closes. In a swap from A to B the panel is still open from the user's point of view, so setting the flag would throw away edits in progress. When filterView leaves for good, the remembered lists go with it and there is nothing to restore. Only the path where show is false and the view was not yet gone keeps setting reset, under the same condition as today.

I also move the existing visibility writes from the composition into a SideEffect, so that they are made in the same phase as the disposal. In a swap, Compose first runs onDispose for A and then the side effects, so A becomes View.GONE and B then becomes View.VISIBLE. The same order holds if two bars share one view, where the entering bar has the last word. It also stops the code from changing a view during a composition that might never be applied.

One trap in that move is the read of show. A read inside SideEffect does not subscribe anything to the state, so toggling show alone would no longer trigger a recomposition. I read show.value into a local during composition and let the side effect use that local. The present code also reasserts the visibility on every composition of filterView. I want to keep that, so the extracted function is marked with NonRestartableComposable, which stops Compose from skipping it when its arguments are unchanged.

Some behaviour stays as it is on purpose. A replaced controller keeps its old handlers, which still point at the same state, so it can still close this bar. I do not clear them, because whether dismiss and listener accept null has to be checked in FilterController. A changed list or moreItem is also still not picked up. That is a separate question, because reloading would have to decide what happens to the open tab and to edits in progress. The signature of filterView does not change.

A test should open the panel, remove filterView from the composition and check that content.visibility is View.GONE. A second one should swap content while the panel is open and expect the old view to be View.GONE and the new one View.VISIBLE, with unconfirmed "more" edits still present. A third should replace the controller, check that the number of tabs is unchanged, and then dismiss through the new controller and expect the panel to close. An ordinary open and close should still set reset once, so that unconfirmed edits are discarded as before.

@@ -37,7 +37,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -71,7 +74,10 @@
 /**
  * Tab ids are compared against showId, where -2 means no tab is open and -1 is the synthetic
  * "more" tab, so real FilterItem ids must avoid those two values. This function sets content's
- * composition and visibility on every composition.
+ * composition on every composition and keeps its visibility in step with the show flag. When
+ * filterView leaves the composition, or is given another content view, the view it leaves behind
+ * is hidden. The controller may also be replaced between compositions; the new one is connected
+ * to the same tabs and the same open panel.
  */
 @Composable
 fun filterView(
@@ -89,16 +95,15 @@
     val tmpMoreDatas = remember { mutableStateListOf<FilterMoreItemChild>() }
     val showId = remember { mutableStateOf(-2) }
     val show = remember { mutableStateOf(false) }
-    // Set during composition when the panel goes from shown to gone, then consumed by the restore
-    // block below.
+    // Set by filterPanelVisibility right after the composition in which the panel goes from shown to
+    // gone, then consumed by the restore block below in the next composition.
     val reset = remember { mutableStateOf(false) }
 
     // 初始化数据
     LaunchedEffect(show) {
         // The key is the remembered state object, not its value, so this runs once when filterView
-        // enters composition rather than on each toggle; it wires the controller to the same state
-        // the tabs use.
-        controller.dismiss = FilterHiddenHandler(showId, show)
+        // enters composition rather than on each toggle. It only appends to the lists, so a second
+        // run would repeat every tab; the controller therefore has its own effect below.
         list.forEach {
             datas.add(it)
         }
@@ -114,6 +119,13 @@
             datas.add(FilterItem(-1, moreItem.title, ArrayList()))
         }
         showId.value = -2
+    }
+
+    // Keyed on the controller, so one that replaces the first can also close the panel and update
+    // the tabs. Declared after the effect above, so datas is already filled when the first listener
+    // is set.
+    LaunchedEffect(controller) {
+        controller.dismiss = FilterHiddenHandler(showId, show)
         controller.listener = FilterItemUpdater(datas)
     }
 
@@ -255,7 +267,35 @@
                 }
             }
         }
-        if (show.value) {
+        filterPanelVisibility(content, show, reset)
+    }
+}
+
+/**
+ * Keeps the visibility of content in step with show for as long as the caller stays in the
+ * composition, and hides content once the caller leaves or passes another view. It is not
+ * restartable, so it is never skipped and the visibility is applied on every composition of the
+ * caller.
+ */
+@Composable
+@NonRestartableComposable
+private fun filterPanelVisibility(
+    content: ComposeView,
+    show: MutableState<Boolean>,
+    reset: MutableState<Boolean>
+) {
+    // reset stays untouched here: after a swap the panel is still open in the new view, and its
+    // unconfirmed "more" edits must survive.
+    DisposableEffect(content) {
+        onDispose {
+            content.visibility = View.GONE
+        }
+    }
+
+    // Read during composition, because a read inside SideEffect would not subscribe to show.
+    val shown = show.value
+    SideEffect {
+        if (shown) {
             content.visibility = View.VISIBLE
         } else {
             // Only a change from shown to gone sets reset, so hiding the panel discards
